A finished download is installed no matter what actually reached the disk. If a chunk fails to write, or the stream ends early, the temp file is still handed to the resource with the length the request announced. The index then records a resource whose file is shorter than claimed, and nothing flags it.

Before installing, the writer should check that every chunk was written and that the byte count matches the request's length. A file that fails this check must not be installed, its temp file should be deleted, and a size mismatch should be reported as an error through the usual callback.

Today `onData` writes each chunk to `output` and feeds it to the shared digest. If `output.write` throws, the exception is printed and passed to `callback.onError`, and the method carries on. `onComplete` closes the stream and looks up the resource by `entry.offset`. It then hex-encodes the digest and calls `resource.install(hash, size, tempFile)`, where `size` is simply `entry.length`. Neither method tracks what was actually written. So the announced length is trusted blindly, and a write failure in the middle of the transfer does not stop the install.

The gap is easy to show. Take a request with `entry.length` 2048 that delivers chunks of 512, 512 and 512 before completing. The file on disk holds 1536 bytes, yet install is called with size 2048 and a digest of those 1536 bytes. A second case: a request of 1024 bytes in two 512-byte chunks where the second write throws. The callback gets the IOException, but `onComplete` still installs a 512-byte file under the 1024 size. In both cases `finished` is set when install returns true, and a `ResourceEvent` is posted for a broken resource.

I could compare the temp file's length on disk after closing it. I prefer to count in the writer itself. I add a `bytesWritten` field that only grows after a `write` call returns normally, and a `writeFailed` flag that is set in the write catch and in the close catch. This keeps the check independent of filesystem behaviour, and it ties the count to exactly the bytes that were both hashed and written. The `progress` counters are no substitute. The existing comment says `downloadedBytes` accumulates across every request sharing that `DownloadProgress`, so it cannot describe a single file.

In `onComplete` I derive two things from these fields. `sizeMismatch` is true when `size` is non-null and differs from `bytesWritten`. `rejected` is `writeFailed || sizeMismatch`. A null `entry.length` means the size is unknown, so only write failures count there. Calling `longValue()` on a null Long would throw, so the null test comes first.

I keep the digest step inside the synchronized block even for a rejected file. The header calls the MD5 digest shared, and `digest()` is what resets it. If I skipped it for rejected downloads, the leftover state would probably corrupt the hash of the next request using the same subscriber. So the hex loop still runs, and only the install call is guarded with `!rejected && resource.install(...)`. A rejected file therefore never reaches install, `finished` stays null, and no event is posted. A side effect is that a rejected download whose resource lookup failed no longer dereferences a null `resource`, because the condition short-circuits.

After the lock is released, a rejected download has its temp file deleted so it does not linger. Then I have to choose which failures to report. A write failure was already passed to `callback.onError` from `onData` or from the close catch. Emitting a second terminal error on an RxJava emitter would route it to the global error handler as undeliverable, so I avoid adding one. I only emit a new `Exception` when the rejection is purely a size mismatch. Its message names the resource id, the bytes written and the bytes expected. For the first example that reads "download of resource 7 wrote 1536 bytes but 2048 were expected" when `entry.offset` is 7. Under the new code the 1024-byte case with the failed second write deletes the file silently, beyond the error already emitted.

The index save at the end stays untouched and still runs whether or not install happened, so its comment remains true. I do update the comment above `install` to explain why the digest is still taken for rejected files. I also update the class header, which currently promises that the resource is always asked to install the temp file. It now mentions the length check, the deletion, and the error on a size mismatch.

Existing callers construct the writer with the same four arguments, and the new state is private with default values of zero and false. The construction in `DeepFetchSubscriber` compiles unchanged. What callers observe differently is intended: an extra `onError` for a length mismatch, a missing install and event for a short or failed file, and the temp file disappearing in those cases.

A test should cover four cases. A download whose chunk sizes sum to `entry.length` still installs and posts an event. A download that falls short or overshoots produces no install, deletes the temp file, and emits exactly one error with the expected and written counts. A throwing output stream produces exactly one error, from `onData`, and no install. A request with a null length installs whatever was written when no write failed. It is also worth checking that after a rejected download, a following download on the same subscriber gets the correct MD5. That case guards the reset of the shared digest.

@@ -2,8 +2,10 @@
  * Download delegate for one request. Each data chunk is appended to the temp file, fed to the
  * shared MD5 digest and reported as fractional progress. On completion the file is closed, the
  * digest is hex-encoded, and the indexed resource is asked to install the temp file with that hash
- * and size. An event is posted on success and the index is saved. Chunks must arrive in order for
- * the digest to match the file contents.
+ * and size. Before installing, the bytes actually written are compared with the length the request
+ * announced; a file that came up short or long, or whose writes failed, is deleted instead of being
+ * installed, and a length mismatch is reported as an error. An event is posted on success and the
+ * index is saved. Chunks must arrive in order for the digest to match the file contents.
  */
 package app.icon;
 
@@ -27,6 +29,10 @@
     public final FileOutputStream output;
     public final File tempFile;
     public final ResourceRequest entry;
+    // Bytes that reached the output stream without an IOException.
+    private long bytesWritten;
+    // Set when a write or the final close failed; such a file is never installed.
+    private boolean writeFailed;
 
     public ResourceFileWriter(DeepFetchSubscriber subscriber, FileOutputStream output, File tempFile, ResourceRequest entry) {
         this.subscriber = subscriber;
@@ -46,7 +52,9 @@
         subscriber.digest.update(bytes, 0, offset);
         try {
             this.output.write(bytes, 0, offset);
+            this.bytesWritten += offset;
         } catch (IOException e) {
+            this.writeFailed = true;
             e.printStackTrace();
             callback.onError(e);
         }
@@ -64,6 +72,7 @@
         try {
             this.output.close();
         } catch (IOException e) {
+            this.writeFailed = true;
             e.printStackTrace();
             this.subscriber.callback.onError(e);
         }
@@ -71,6 +80,10 @@
         ResourceIndex index = subscriber.manager.index;
         Long resourceId = this.entry.offset;
         Long size = this.entry.length;
+        // The temp file is only installed when every chunk was written and the count matches the
+        // announced length. A null length means the size is unknown, so only write failures count.
+        boolean sizeMismatch = size != null && size.longValue() != this.bytesWritten;
+        boolean rejected = this.writeFailed || sizeMismatch;
         Resource finished;
         // This lock matches the one ResourceReadyCheck takes when reading a resource's ready flag.
         synchronized (index) {
@@ -93,8 +106,18 @@
                 builder.append(hex);
             }
             // install reports success as a boolean, and only then is the resource event posted.
-            if (resource.install(builder.toString(), size, this.tempFile)) {
+            // The digest above is still taken for a rejected file so the shared digest starts
+            // empty for the next request.
+            if (!rejected && resource.install(builder.toString(), size, this.tempFile)) {
                 finished = resource;
+            }
+        }
+        if (rejected) {
+            this.tempFile.delete();
+            // A failed write or close has already been reported through the callback.
+            if (!this.writeFailed) {
+                subscriber.callback.onError(new Exception("download of resource " + resourceId + " wrote "
+                        + this.bytesWritten + " bytes but " + size + " were expected"));
             }
         }
         if (finished != null) {
